The timezone-shifting transform only handles offsets of whole hours, and even those only by luck. It strips every zero from the offset text before parsing. So "+1000" is read as 1 hour instead of 10, "+0530" as 53 hours, and "+0000" or "+09:00" throw. Timestamps from zones with half-hour or quarter-hour offsets, and feeds that write the offset with a colon, cannot be converted.

The offset after "+" should be read as hours with optional minutes: "09", "0900", "09:00", "0530" and "1000". The shift toward +07:00 should be exact to the minute. Whole-hour offsets that work today must keep their results.

Today doTransform splits the input on a literal plus. It parses the part before it with the configured formatter. Before that, it turns the part after it into an hour count by deleting every "0" character and passing the rest to Integer.parseInt. It subtracts 7 and adds that many hours through Calendar.HOUR_OF_DAY. The zero-stripping only gives the right number when the offset's significant digits contain no zero. "+0900" becomes 9 and "+0700" becomes 7, but "+1000" becomes 1 and the shift is -6 instead of 3. "+0530" becomes 53 and the shift is 46 hours. "+0000" becomes an empty string, and "+09:00" becomes "9:", which parseInt rejects. Because the shift is applied in whole hours, there is also no way to express a half-hour offset even if it were parsed correctly.

The missing capability is minute-precision offsets, and the fix for the zero-stripping falls out of it naturally. Once the text is read as HH or HHmm, the digits keep their positions and zeros stop being special. I move the arithmetic to minutes. The offset becomes a minute count, the target +07:00 becomes a constant of 420 minutes, and the calendar is shifted with Calendar.MINUTE. Calendar carries minute overflow into hours and days, so a shift of -90 minutes across midnight still lands on the previous day.

I read the offset in a small private helper rather than inline, because the rules have several branches. First every colon is removed, so "09:00" and "0900" look the same. If two or fewer digits remain, they are all hours. That keeps "+9" and "+09" meaning nine hours, as "+9" does now. Otherwise the last two digits are minutes and everything before them is hours, so "0530" is 5 and 30, "1000" is 10 and 0, and "900" is 9 and 0. Minutes above 59 are rejected with a NumberFormatException. That is the same exception type a malformed offset produces today, so the existing catch blocks in both transform overloads handle it as they do now. Through isErrorStreamExist they either set the error message or rethrow as a RuntimeException.

I considered also accepting a "-" sign for western offsets, since that is the obvious next gap. But the input is only split on "+", and the timestamp part itself may contain dashes. The step tests build this transform with a "yyyy-MM-dd HH:mm:ss" pattern, and a pattern like yyyyMMdd-HHmm would end in something that looks exactly like "-1200". Telling a dash offset from a dash in the date would need the split to depend on the configured pattern, which it does not do today, so I leave the sign handling alone. The split on "+" stays as it is.

Two worked examples. With the default pattern, "20200101120000+0900" today gives 9 - 7 = 2 hours, so 12:00:00 becomes 14:00:00. Under the new lines it gives 540 - 420 = 120 minutes, which is the same 14:00:00, so whole-hour data that converts correctly today is unchanged. "20200101120000+0530" today shifts by 46 hours to 2020-01-03 10:00:00. Under the new lines it gives 330 - 420 = -90 minutes, which is 10:30:00 on the same day. "+1000" moves from a -6 hour shift to +3 hours, and "+0000" goes from throwing to a -7 hour shift. Both of those are corrections the task asks for.

Input without a "+" is untouched. sTstmpTzone has length 1, tzone stays 0 and the parsed time is returned as is. Inputs like "2020+" also stay untouched, because split drops the trailing empty element. The formatter handling in prepare is not involved at all.

The comments inside doTransform describe the zero-stripping and the hour arithmetic by example, so they have to be rewritten to describe the minute-based reading. The class header comment should name the offset shapes that are now accepted. The tzone variable keeps its name but now holds minutes, and I say so where it is set.

A test should pin down "+0900" giving the same epoch millis as before, "+0700" leaving the time unchanged, "+1000" giving +3 hours, "+0530" and "+05:30" giving -90 minutes, "+0000" giving -7 hours, and "+0960" failing.

@@ -1,6 +1,8 @@
 /*
  * Parses a timestamp string that may carry a "+offset" suffix, shifts it by the offset minus seven
- * hours, and returns epoch milliseconds. Both transform overloads route their input text through
+ * hours, and returns epoch milliseconds. The offset may be given as hours ("09"), hours and minutes
+ * ("0900", "0530") or with a colon ("09:00"), and the shift is exact to the minute. Both transform
+ * overloads route their input text through
  * doTransform. They then either wrap the long in a new Tuple or pass it to the next chained
  * transform. prepare may replace the default yyyyMMddHHmmss pattern with the decoded parameter, so
  * it must run before the first record.
@@ -28,6 +30,11 @@
 	 * blank.
 	 */
 	private SimpleDateFormat	formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+	
+	/**
+	 * The offset that parsed timestamps are shifted toward, +07:00, expressed in minutes.
+	 */
+	private static final int	TARGET_OFFSET_MINUTES = 7 * 60;
 	
 	
 	public SetToTimeZone7(HGridLabel label) {
@@ -118,21 +125,46 @@
 		tstamp = sTstmpTzone[0];
 
 		if (sTstmpTzone.length >1){
-			// Every zero character is removed before parsing, so "0900" becomes 9 and the shift is
-			// 9 - 7 = 2 hours, while "0700" becomes 7 and leaves the time unchanged.
-			tzone = Integer.parseInt(sTstmpTzone[1].replace("0", ""))-7;
+			// tzone holds minutes. The offset is read as hours with optional minutes, so "0900"
+			// gives 540 and the shift is 540 - 420 = 120 minutes, while "0700" leaves the time
+			// unchanged.
+			tzone = offsetMinutes(sTstmpTzone[1]) - TARGET_OFFSET_MINUTES;
 		}
 
 
 		Date date 	= formatter.parse(tstamp);
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis(date.getTime());
-		// Continuing the example, 12:00:00 becomes 14:00:00. Without a "+" part, tzone stays 0 and
-		// the parsed time is returned unchanged.
-		cal.add(Calendar.HOUR_OF_DAY, (tzone));
+		// Continuing the example, 12:00:00 becomes 14:00:00, and "0530" gives -90 minutes, so
+		// 12:00:00 becomes 10:30:00. Without a "+" part, tzone stays 0 and the parsed time is
+		// returned unchanged.
+		cal.add(Calendar.MINUTE, (tzone));
 		long longtimestamp = cal.getTimeInMillis();
 
 		return longtimestamp;
 	}
+	
+	/**
+	 * Reads an offset such as "9", "09", "0900", "09:00" or "0530" as a number of minutes. With
+	 * two digits or fewer the whole text is hours; otherwise the last two digits are minutes.
+	 */
+	private int offsetMinutes(String offset) {
+		String digits = offset.trim().replace(":", "");
+		int hours;
+		int minutes = 0;
+		
+		if (digits.length() <= 2) {
+			hours = Integer.parseInt(digits);
+		} else {
+			hours   = Integer.parseInt(digits.substring(0, digits.length() - 2));
+			minutes = Integer.parseInt(digits.substring(digits.length() - 2));
+		}
+		
+		if (minutes > 59) {
+			throw new NumberFormatException("Invalid timezone offset minutes: " + offset);
+		}
+		
+		return hours * 60 + minutes;
+	}
 
 }
